A check-in note whose latitude or longitude is missing or non-numeric still gets a map, centred on a place nobody visited because the bad value is read as zero. Such a note should show only its owner row, with no map and no blank gap.

The map location is built with `optDouble("Latitude", 0.0)` and `optDouble("Longitude", 0.0)`, so an absent or unparsable coordinate silently becomes a real one. A note holding only `{"Latitude": 12.5}` is shown at `LatLng(12.5, 0.0)`, and an empty note at `LatLng(0.0, 0.0)`. Both are valid points on the globe, so the user cannot tell them from a true check-in location.

Testing the finished `LatLng` for zeros would be wrong, because a note that really stores 0.0 for a coordinate deserves its map. The two cases have to be told apart when the JSON is read. The one-argument `optDouble` does this by returning NaN when the value is missing or non-numeric, so I read both values that way and set `hasLocation` only when neither is NaN. With `{"Latitude": 12.5}`, `longitude` is NaN and no map is drawn. With `{"Latitude": 12.5, "Longitude": 77.6}`, the map still gets `LatLng(12.5, 77.6)`. A note with 0.0 for both also keeps its map.

Leaving out the map alone would leave an empty 250dp area under the owner row, so the box height has to depend on the same flag. That means the coordinates must be read before `boxModifier` is built. I prefer a zero-height box to skipping the box altogether, because the node calls and their two closing `endNode` calls then run the same way for every note. For the same reason the replaceable group is always opened and closed, and only the `GoogleMapComposable` call inside it is conditional. If the note gains or loses coordinates between compositions, the runtime can insert or remove the map within that group.

`screen.address` is passed only to the map here, so it is no longer used for a note without coordinates. That seems right, since it probably labels the mapped point. Tests should cover one missing coordinate, a non-numeric one, both missing, and an explicit zero pair, checking both whether the map is present and the box height.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width column directly through the Composer. The column holds the owner row and a
- * 250dp box, and the box is filled by a Google map of the note's coordinates. Each layout node is
+ * 250dp box, and the box is filled by a Google map of the note's coordinates. For a note without
+ * both coordinates the box has no height and holds no map. Each layout node is
  * opened with startReusableNode, created or reused, then given its measure policy, locals, key
  * hash and modifier through one Updater. The box opens inside the column, and the two close with
  * endNode, box first.
@@ -69,7 +70,12 @@
     val owner = checkInOwner!!
     screen.UserInfoRow(rowModifier, ownerId, checkInTime, owner, composer, 6)
 
-    val boxModifier = Modifier.fillMaxWidth(1f).height(250.dp)
+    // optDouble gives NaN for a missing or non-numeric coordinate, which keeps it distinct from a
+    // stored 0.0. A note holding only {"Latitude": 12.5} has no location, and its box collapses.
+    val latitude = noteContent.optDouble("Latitude")
+    val longitude = noteContent.optDouble("Longitude")
+    val hasLocation = !latitude.isNaN() && !longitude.isNaN()
+    val boxModifier = Modifier.fillMaxWidth(1f).height(if (hasLocation) 250.dp else 0.dp)
     // Box children are placed at the top start, and the box's minimum constraints are not passed
     // down to them.
     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -91,13 +97,13 @@
     updater.set(materializedBoxModifier, ComposeUiNode.SetModifier)
 
     val mapModifier = Modifier.fillMaxSize()
-    // Missing or non-numeric coordinates fall back to 0.0, so a note holding only {"Latitude":
-    // 12.5} is shown at LatLng(12.5, 0.0).
-    val location = LatLng(noteContent.optDouble("Latitude", 0.0), noteContent.optDouble("Longitude", 0.0))
     // The map call sits in its own replaceable group, so its slots stay apart from the surrounding
-    // layout calls.
+    // layout calls. The group is opened even when there is no map to put in it.
     composer.startReplaceGroup(1987685820)
-    GoogleMapComposable(mapModifier, location, screen.address, composer, 6)
+    if (hasLocation) {
+      val location = LatLng(latitude, longitude)
+      GoogleMapComposable(mapModifier, location, screen.address, composer, 6)
+    }
     composer.endReplaceGroup()
     // The first endNode closes the box and the second closes the column; dropping or reordering
     // either would leave the node tree unbalanced.
